The account list footer shows the app version and, where it applies, the registration number, but neither can be copied. Anyone quoting the version in a support request or looking up the number has to retype it. Holding a finger on either one should put its text on the clipboard exactly as displayed, with some confirmation on every Android version, and screen reader users should be offered the same action. Tapping the registration row must still open the registration page; holding it should now copy instead of opening the page. A blank registration number should never overwrite the clipboard.

The footer draws two pieces of text that people are likely to need somewhere else. The version line is a plain Text with only a string and a style, so it reacts to no gesture at all. The registration row has a single clickable modifier whose only action is openRegistrationHelp. Nothing here touches the clipboard, so the only way to carry either value into a message or a search field is to read it and type it again. That is awkward for a version name combined with a build code, and worse for a registration number.

A long press is the natural gesture, because a tap on the row is already taken and has to keep opening the page. For the row I replace clickable with combinedClickable, which comes from the same foundation library and handles both gestures in one detector. Keeping clickable and adding a separate gesture detector beside it would leave two handlers competing for the same pointer events, and the outcome would depend on modifier order. I leave the double-tap handler unset, so a plain tap does not have to wait for a possible second one.

The version line needs a different treatment. It has no tap action, and combinedClickable requires an onClick, so using it there would mean an empty click handler: a ripple that leads nowhere and a screen reader announcing a button that does nothing. I use detectTapGestures with only onLongPress, and pair it with a semantics block that declares a long-click action. Sighted users see the line look just as it does today, and accessibility services can still trigger the copy.

Wrapping the version in a SelectionContainer is the other obvious option, since it brings the platform's own selection handles. I decide against it because the two footer values would then behave differently: one would need a selection and a toolbar press, the other a single hold. Selection also does not fit well inside a row that is itself a tap target. One gesture with one result is easier to discover.

What gets copied is exactly what is drawn. With name 2.3.1 and code 45, the joined part is "2.3.1 (45)", which is then substituted into versionFormat. Under the present lines, holding that text does nothing. Under the new ones, the whole formatted line, including whatever versionFormat puts around "2.3.1 (45)", lands on the clipboard. Copying only the joined part would be possible, but the user would then paste something other than what they held, so I pass the finished version string.

The row does change in one way a user can notice. Today a long hold followed by release is just a slow click, so with a registration number of "12345678" it opens the page. With the new handler the hold copies "12345678" and does not open the page, while a short tap still calls openRegistrationHelp. The whole row stays the target, so holding the arrow copies the number as well. The condition that decides whether the row appears is untouched.

A blank number deserves its own case. The condition around the row looks at showRegistration and isGoogle(), not at the number, so a caller that passes true with "" still gets a row with just an arrow. Copying in that state would replace whatever the user had on the clipboard with nothing. I therefore pass a null long-click handler when the number is blank. combinedClickable then offers no long press, and a held press there goes on behaving as a click. Hiding the row in that case would be a separate decision, and I leave it alone.

Confirmation depends on the platform version. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that nothing appears by default, so I show a short toast there. The toast contains the copied text itself, which proves what was taken and avoids a new translated message in StringIds2. The action label for accessibility comes from the platform's own copy string, android.R.string.copy, which is already localised.

The rest is small. The pointerInput block is keyed on the context and the text, so a new version string restarts the detector instead of leaving it holding the old value. combinedClickable has been marked experimental in foundation releases, and I do not know from here which one the project builds against, so I opt in on the composable; the opt-in does no harm where the marker is no longer required. The signature of RegistrationNumberItem stays as it is, so callers need no change. The comment at the top should mention copying, since it sums up what the footer does.

A Compose UI test should pin four things: long-clicking the version node leaves the displayed string on the clipboard; long-clicking the row with "12345678" leaves that number there and does not open the page; clicking the row still opens it; and with a blank number the row exposes no long-click action and an earlier clipboard value survives. The toast is worth a manual check on a device below Android 13 and another on 13 or later, to confirm that exactly one notice appears on each.

@@ -1,13 +1,19 @@
 /*
  * Renders the account list's footer: a version line always appears. A tappable row showing the
  * registration number is added when showRegistration is true and isGoogle() is false, and it opens
- * WebPageUtils.openBeianWebsite.
+ * WebPageUtils.openBeianWebsite. A long press on either line copies its text to the clipboard.
  */
 package app.account.screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,7 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.resources.StringIds2
@@ -35,6 +44,7 @@
  * showRegistration comes from the caller, so passing false hides the row even when
  * registrationNumber is not empty.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun RegistrationNumberItem(
     context: Context,
@@ -57,16 +67,28 @@
                 context
             ) + ")"
         )
+        val copyLabel = stringResource(android.R.string.copy)
         Text(
             text = version,
+            modifier = Modifier.longPressToCopy(context, version, copyLabel),
             style = MaterialTheme.typography.bodySmall
         )
         SquareSpacer(5)
         // Both conditions must hold; this isGoogle() check is made here, independently of the
         // caller's flag.
         if (showRegistration && !UmengHelper.isGoogle()) {
+            // A blank number offers no long press, so it can never overwrite the clipboard.
+            val copyNumber: (() -> Unit)? = if (registrationNumber.isBlank()) {
+                null
+            } else {
+                { copyToClipboard(context, registrationNumber) }
+            }
             Row(
-                modifier = Modifier.clickable { openRegistrationHelp(context) },
+                modifier = Modifier.combinedClickable(
+                    onLongClickLabel = copyLabel,
+                    onLongClick = copyNumber,
+                    onClick = { openRegistrationHelp(context) }
+                ),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -88,6 +110,29 @@
     }
 }
 
+/**
+ * For text without a tap action: only the long press is handled, and it is also declared in the
+ * semantics so that screen readers can offer it under the given label.
+ */
+private fun Modifier.longPressToCopy(context: Context, text: String, label: String): Modifier =
+    pointerInput(context, text) {
+        detectTapGestures(onLongPress = { copyToClipboard(context, text) })
+    }.semantics {
+        onLongClick(label = label) {
+            copyToClipboard(context, text)
+            true
+        }
+    }
+
+private fun copyToClipboard(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    // Android 13 and later confirm a copy themselves; older versions show nothing.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+}
+
 private fun openRegistrationHelp(context: Context) {
     WebPageUtils.openBeianWebsite(context)
 }
